On the gift record screen, choosing another day means going through the date picker, and the picker always opens on today, whatever day the list is showing. Someone reading an old day who wants the day before has to scroll back from today every time. The picker should open on the day currently shown. Getting back to today should stay quick, so pressing and holding the date should return the list to today, starting from its first page. If today is already shown, holding the date should do nothing special and behave like a normal tap.

The screen keeps its chosen day in date, and createTimePicker ignores that field when it shows the picker. It formats the current time into a local called now and passes that to show. The list and the picker therefore disagree as soon as somebody picks a day other than today, and the comment above the construction even records that the picker opens on today rather than on the previously picked day.

The cost falls on anyone who moves through nearby days. Suppose today is 2024-06-10 and the list shows 2023-03-05. At present the picker is shown with "2024-06-10", so reaching 2023-03-04 means winding back more than a year again. If the picker receives date instead, it is shown with "2023-03-05" and the neighbouring day is one step away. On a freshly opened screen nothing differs, because date starts out as today's date in yyyy-MM-dd form.

Opening on today does have one merit: it makes the way back to today short. If I only pass date, a reader on 2023-03-05 has to wind forward over a year to return, so I would be trading one annoyance for another. That is why the two parts belong together. A long press on the date label takes over the role of getting back to today, and the picker is free to follow the list. I prefer that to a separate button, which would need layout and text resources for a small shortcut.

For the gesture I set a long-click listener on mTimeTv in initView. The binding class already routes clicks to onClick, and a plain listener leaves that wiring alone. It sits beside the line that fills the label, after the view is bound. It only runs when the user presses, by which time userId has been read and the refresh listener is in place.

Going to a day already has a fixed sequence in the picker callback: store the day, update the label, put pageIndex back to 1 and call getData(true). The long press needs exactly the same four steps, and forgetting the page reset would ask for a later page of a different day. I move the sequence into one small method that takes the day, and both the callback and the long press go through it. Picking the day that is already shown still reloads, as it does now.

The listener's return value matters. With the list on 2023-03-05 and today being 2024-06-10, the long press switches the day and returns true, so lifting the finger does not also count as a click. With the list already on 2024-06-10 it returns false and Android treats the release as an ordinary click, which is what a long press amounts to while no such listener exists. Today is worked out at the moment of the press, so a screen left open past midnight moves on to the new day instead of treating yesterday as current.

One limit stays as it is. The picker is built once, and its upper bound is the time of that first build. After midnight a long press can put date on a day later than that bound, and the next show then passes a day beyond it. The present code does the same, since it formats the current time on every show, so this brings no new kind of input to the picker. How the picker treats such a value still has to be checked, but that is a separate question from this one.

A test should pick an earlier day, reopen the picker and confirm that it starts on that day. It should then hold the date and check that the label reads today and that the request goes out for page 1, even when more pages had been loaded before. A second case should hold the date while today is shown and expect the picker to open with no reload. The comments on date, on pageIndex sharing and on where the picker opens all need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's gift records for one chosen day, 20 per page, with pull to refresh and
  * load more. The day starts as today and can be changed through a date picker that runs from
- * 2010-01-01 up to the time the picker was first built; picking a day resets to page 1 and
- * reloads. getData sends userId, date and pageIndex to the service, then either replaces or
- * appends the adapter's records. It shows the header and tip only when a refresh returns records,
- * and it enables load more only while further pages remain. pageIndex is shared by the refresh
- * listener, the picker callback and getData, and a failed load-more request rolls it back.
+ * 2010-01-01 up to the time the picker was first built; a long press on the date goes back to
+ * today. Changing the day resets to page 1 and reloads. getData sends userId, date and pageIndex
+ * to the service, then either replaces or appends the adapter's records. It shows the header and
+ * tip only when a refresh returns records, and it enables load more only while further pages
+ * remain. pageIndex is shared by the refresh listener, showDay and getData, and a failed
+ * load-more request rolls it back.
  */
 package com.dorredor.mine.activity;
 
@@ -63,8 +64,8 @@
     private CustomDatePicker mCustomDatePicker;
     private String userId;
     /**
-     * Day being shown, in yyyy-MM-dd form; initView sets it to today and each picker selection
-     * replaces it.
+     * Day being shown, in yyyy-MM-dd form; initView sets it to today, and each picker selection
+     * or long press on the date replaces it through showDay.
      */
     private String date = "";
     /**
@@ -104,6 +105,7 @@
 
         date = DateUtils.getFormatDate(DateUtils.millis(), "yyyy-MM-dd");
         mTimeTv.setText(date);
+        mTimeTv.setOnLongClickListener(v -> showToday());
 
         // Read once here; if it is empty, getData returns without sending any request.
         userId = AccountManager.getInstance().getUid();
@@ -144,16 +146,12 @@
         long minMillis = DateFormatUtils.str2Long("2010-01-01", false);
         long timestamp = DateUtils.millis();
         // The picker is built once and reused, so its upper bound stays at the time of that first
-        // build. Each time it is shown, it opens on today rather than on the previously picked
-        // day.
+        // build. Each time it is shown, it opens on the day the list is showing.
         if (mCustomDatePicker == null) {
             mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
                 @Override
                 public void onTimeSelected(long timestamp) {
-                    date = DateFormatUtils.long2Str(timestamp, false);
-                    mTimeTv.setText(date);
-                    pageIndex = 1;
-                    getData(true);
+                    showDay(DateFormatUtils.long2Str(timestamp, false));
                 }
             }, minMillis, timestamp);
             mCustomDatePicker.setCancelable(true);
@@ -161,8 +159,30 @@
             mCustomDatePicker.setScrollLoop(false);
             mCustomDatePicker.setCanShowAnim(false);
         }
-        String now = DateFormatUtils.long2Str(timestamp, false);
-        mCustomDatePicker.show(now);
+        mCustomDatePicker.show(date);
+    }
+
+    /**
+     * Returns the list to today. When today is already shown, the long press is reported as not
+     * handled, so that it ends as a normal click on the date.
+     */
+    private boolean showToday() {
+        String today = DateUtils.getFormatDate(DateUtils.millis(), "yyyy-MM-dd");
+        if (today.equals(date)) {
+            return false;
+        }
+        showDay(today);
+        return true;
+    }
+
+    /**
+     * Switches the list to the given yyyy-MM-dd day and loads it from page 1.
+     */
+    private void showDay(String day) {
+        date = day;
+        mTimeTv.setText(date);
+        pageIndex = 1;
+        getData(true);
     }
 
     @Override
